Once a ByteArrayReferenceOutputStream has held one large payload, it keeps that big buffer for as long as it lives. Calling reset only rewinds the write position, so a long-lived stream that is reused for mostly small writes pins the largest size it ever reached. Callers need a way to reset the stream and hand back an oversized buffer, while keeping the current cheap reuse as the default.

Today reset() only sets count to 0. The buffer field keeps whatever array the last growth produced. Growth is aggressive: write(byte[], int, int) allocates Math.max(buffer.length << 1, count + len). So a stream created with the default size of 32 that receives one 1000-byte write ends up with a 1000-byte array. Every later reset() keeps that array. For a stream that is kept around and refilled, that is exactly what reuse is meant to do, but the stream has no upper bound. One unusually large entry makes the memory cost permanent. The class cannot tell a caller who wants reuse from a caller who would rather give memory back, because reset() takes no argument.

I want a second reset overload that takes a maximum retained size. It rewinds count as usual. If buffer.length is larger than that limit, it replaces the buffer with a fresh array. I also want a way to read the current capacity, so callers and tests can see what the stream is holding. Plain reset() stays untouched, so existing behaviour and the comment about overwriting earlier arrays remain correct. I considered having reset() itself always shrink back to the initial size, but that would throw away the reuse the class exists for and change what today's callers get. For the fresh array I need the size the stream was built with, so the constructor stores it in a new final field before allocating. The replacement size is the smaller of that initial size and the limit. A limit of 0 therefore gives an empty array, which the growth code already handles: with length 0 and count 0, write(int) allocates max(0, 1) = 1.

Some edge cases need care. A negative limit makes no sense, so it throws IllegalArgumentException. The new method is synchronized like write and toByteArrayReference, because it may swap the buffer field. The shared ref is not touched. A holder of an earlier reference keeps pointing at the old array until the next toByteArrayReference() call. In the shrinking case that is actually safer than plain reset, because new writes go to the new array and no longer overwrite bytes the holder may still be reading. I note this in the javadoc.

Example: a default stream, one 1000-byte write, then reset(256). buffer.length is 1000, which is more than 256, so the buffer becomes new byte[min(32, 256)] = 32 and capacity() reports 32. Under plain reset() the capacity stays 1000. With reset(2048) the 1000-byte array is kept, because it is within the limit. A stream built with new ByteArrayReferenceOutputStream(4096) and reset(100) after growth gets min(4096, 100) = 100 bytes, so the limit is honoured even when the initial size was larger.

The existing constructions that size the stream from entry.getSize() or use the default constructor compile and behave as before. Tests should cover four things: capacity after growth, the shrink and keep cases above, the exception for a negative limit, and that a reference taken before a shrinking reset still holds its original bytes after new writes.

@@ -57,6 +57,11 @@
 
   private ByteArrayReference ref;
 
+  /**
+   * The size the buffer was created with; used when an oversized buffer is released.
+   */
+  private final int initialCapacity;
+
   public ByteArrayReferenceOutputStream()
   {
     this(DEFAULT_INITIAL_SIZE);
@@ -64,6 +69,7 @@
 
   public ByteArrayReferenceOutputStream(int initialSize) 
   {
+    initialCapacity = initialSize;
     buffer = new byte[initialSize];
     count = 0;
     ref = new ByteArrayReference(buffer, count);
@@ -121,6 +127,32 @@
     count = 0;
   }
 
+  /**
+   * Reset the internal buffer to be free and release it if its capacity exceeds
+   * maxRetainedSize. A released buffer is replaced by a new one of the smaller of the
+   * initial size and maxRetainedSize. References obtained earlier keep the old array
+   * until toByteArrayReference is called again.
+   */
+  public synchronized void reset(int maxRetainedSize)
+  {
+    if (maxRetainedSize < 0)
+      throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+
+    count = 0;
+    if (buffer.length > maxRetainedSize)
+    {
+      buffer = new byte[Math.min(initialCapacity, maxRetainedSize)];
+    }
+  }
+
+  /**
+   * Returns the current capacity of the internal buffer.
+   */
+  public synchronized int capacity()
+  {
+    return buffer.length;
+  }
+
   public synchronized ByteArrayReference toByteArrayReference()
   {
     // The same ref object is returned on every call, so earlier holders see the new array and
